The "no thanks" click handler on the rating prompt can only pass the clicked view on to the home activity. It cannot close the rating dialog it belongs to, so every caller has to arrange that separately. The handler should be able to take the dialog as well, optionally, and close it once the activity has handled the click. Code that builds the handler from the activity alone must keep working exactly as it does now.

Today the listener stores one thing, the HomeActivity passed to its only constructor. In onClick, a string-keyed switch loop reaches the case that calls activity.onRatingNoThanksClick(view). It then swaps str so that a later pass can reach the case that returns. The header comment says plainly that the listener holds no dialog or other state. So nothing here can close the dialog that hosts the "no thanks" button. If the prompt is to disappear, the activity has to find and dismiss that dialog itself, or the caller has to wrap the listener. Both spread one small job across places that have no need to know about each other.

I want an optional second constructor argument: the dialog to dismiss after the click has been handled. I will type it as android.content.DialogInterface rather than a concrete Dialog class. That interface is all dismiss needs, and it also accepts the alert-style builders' results. It is part of the platform the file already builds on, so the new import adds no dependency. The existing one-argument constructor delegates with a null dialog. That keeps new RatingDialogClickListener(this), as HomeActivity uses it, compiling and behaving as before. Like activity, the new field is public final, matching how this class exposes its state.

I considered passing the dialog to onRatingNoThanksClick. That would change a method defined on HomeActivity, not in this class, and the task is about this handler. Putting a setter on the listener would break the final-field shape and let the dialog change between clicks. A constructor argument fits the class as it stands.

The dismissal goes inside the same switch case, directly after the activity call and before str is reassigned. That way it runs exactly once per click, on the path that already leads to the return case. Running it after the activity means the activity still sees the click while the dialog is showing, which is the order callers get today. A null check skips the dismiss when no dialog was given. If onRatingNoThanksClick throws, the dismiss is not reached and the exception propagates as it does now. I think that is right, since a failed action should not silently close the prompt. If the activity already dismisses the dialog itself, a second dismiss on a platform Dialog is a harmless no-op. That is probably the case for HomeActivity's dialog, but it still has to be checked. The header comment's claim that the listener holds no dialog becomes false, so I will reword it to describe the optional dialog.

For an example, take a listener built as new RatingDialogClickListener(activity, dialog) and one click on the button. With the present lines, such a constructor does not exist. The closest equivalent calls onRatingNoThanksClick(view) and leaves the dialog open unless the activity closes it. With the new lines, onRatingNoThanksClick(view) runs first, then dialog.dismiss() runs once, then the loop moves on toward its return. A listener built as new RatingDialogClickListener(activity) has a null dialog, so the click gives exactly the single activity call it gives today.

A test should pin down three things: the one-argument constructor never touches any dialog, the two-argument form calls dismiss exactly once per click after the activity method, and a throwing activity method leaves the dialog undismissed.

@@ -1,10 +1,12 @@
 /*
  * Hooks a view click to the onRatingNoThanksClick method of the single HomeActivity given at
- * construction. It holds no dialog or other extra state, so that method receives only the clicked
- * view. The call happens inside a string-keyed switch loop that ends at its return case.
+ * construction. It may also hold a dialog to dismiss once that method returns; the method itself
+ * still receives only the clicked view. The call happens inside a string-keyed switch loop that
+ * ends at its return case.
  */
 package com.example.roundedgestory.activity;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 /**
@@ -17,8 +19,23 @@
      */
     public final HomeActivity activity;
 
+    /**
+     * Dialog dismissed after the activity has handled the click, or null to leave closing to the
+     * activity.
+     */
+    public final DialogInterface dialog;
+
     public RatingDialogClickListener(HomeActivity homeActivity) {
+        this(homeActivity, null);
+    }
+
+    /**
+     * Binds the handler to homeActivity and dismisses dialogInterface once onRatingNoThanksClick
+     * returns. A null dialog behaves like the one-argument constructor.
+     */
+    public RatingDialogClickListener(HomeActivity homeActivity, DialogInterface dialogInterface) {
         this.activity = homeActivity;
+        this.dialog = dialogInterface;
     }
 
     @Override
@@ -35,9 +52,12 @@
                 case 1051012328:
                     return;
                 case 1924101120:
-                    // The view is forwarded as received, including null; str is then replaced so a
-                    // later pass can move toward the exit case.
+                    // The view is forwarded as received, including null; the optional dialog is then
+                    // dismissed and str is replaced so a later pass can move toward the exit case.
                     this.activity.onRatingNoThanksClick(view);
+                    if (this.dialog != null) {
+                        this.dialog.dismiss();
+                    }
                     str = "\u06d8\u06ec\u06e0\u06db\u06df\u06db\u06e8\u06e8\u06d9\u06d9\u06dc\u06ec\u06e0\u06da\u06d7\u06dc\u06d9\u06e8\u06d6\u06e6\u06e6\u06e6\u06d7\u06e8\u06e7\u06d8\u06e4\u06dc\u06e6\u06e1\u06d7\u06df\u06db\u06da\u06da\u06d9\u06e2\u06df\u06e7\u06d7\u06d6\u06d8\u06e8\u06e6\u06d7";
                     break;
                 case 2115952182:
